The console spinner shows that a process is running, but not for how long. During a long dependency install, the console looks the same after five seconds as after five minutes, so the user cannot tell a slow run from a stuck one. Code that installs the spinner should be able to ask for the running time to be shown next to the spinner character, in seconds and, from one minute on, in minutes and seconds. The time must disappear along with the spinner, leaving only the process output. Existing installs must keep showing just the character.

Each tick takes the next character from the four in "-\\|/", inserts it at the end of the document and remembers the offset in myPrevOffset. That character is the only thing the user ever sees. It proves that the Swing thread is still ticking, but says nothing about how long the process has been running. The callers I know of attach the spinner to package installs and script runs, which can be quiet for a long time, so the duration is the useful missing fact.

The animation itself has no notion of time. The counter behind getCurrentChar() goes up once per tick, and I could multiply it by DELAY_MILLIS, but that would drift: ticks probably run late when the Swing thread is busy, and the displayed time would then fall behind. I would rather take a System.nanoTime() reading on entry to start() and subtract it at each tick. A local final variable is enough, because the tick code is nested inside start(). It also does not jump when the system clock is adjusted.

The harder part is removal. undoPrevInsert today checks that myPrevOffset lies inside the text, compares the one character there with getCurrentChar(), and deletes exactly one character. If a tick inserted more than that, the tail would stay behind and pile up on every tick. So the removal has to know the full string that was inserted. Formatting the time again during removal would be wrong, since the seconds may have moved on in between. I therefore keep the suffix of the last tick in a field and rebuild the inserted string from getCurrentChar() plus that suffix. Comparing the whole string before deleting keeps the existing caution about not removing console output.

Take a document of length 20 with the spinner character '\\' about to be inserted, 65 seconds into the run. The present lines insert one character at offset 20, and the next removal deletes 20 to 21. With the time requested, the new lines insert a backslash followed by " 1m 5s", seven characters in all, and the next removal compares and deletes 20 to 27. If the process prints a line after offset 27 in the meantime, the match still holds and only those seven characters go.

Without the request, the suffix is the empty string. For the same document the inserted text is again one character, the end offset is 21, and the condition that 21 is at most the text length says the same as the present check that 20 is below it. The comparison then comes down to the same single character. So the plain spinner behaves as it does now, which matters because the existing callers all use the two-argument install and should see no difference.

That also settles how the option is offered. Turning the time on for everyone would change consoles whose authors never asked for it, so it becomes a boolean on a further install overload, with the two-argument form passing false. The public constructor keeps its signature and also passes false. The result is still null when the console is not a ConsoleViewImpl, since both forms go through the same instanceof check.

Formatting stays small: below 60 seconds it is just the seconds, and from 60 on minutes and seconds, so 59 gives " 59s" and 60 gives " 1m 0s". Hours are not split out; 3600 seconds reads " 60m 0s", which is still clear. One limit remains: if text before the spinner is dropped from the document, the remembered offset no longer matches and the old text stays. That can already happen with the single character, though a leftover time would be more noticeable. I leave it alone here.

A test should pin down both modes: with the time requested, successive ticks leave exactly one spinner text at the end, also when the suffix grows from " 9s" to " 10s", and termination leaves only the process output. Output written after the spinner text must survive the removal. The 59 to 60 second boundary deserves a check, as does the plain mode inserting one character only. The class comment and the comment on the removal check both speak of a single character, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Shows a spinning text cursor at the end of a console while its process runs. A listener on the
  * process handler calls start() when the process starts and stop() when it terminates. start()
  * sets up an alarm on the Swing thread that, every DELAY_MILLIS, removes the last spinner
- * character and appends the next one. stop() cancels the alarm and removes the last character.
- * myCounter and myPrevOffset carry the spinner's state from one tick to the next.
+ * character and appends the next one, followed by the elapsed time if that was requested.
+ * stop() cancels the alarm and removes what the last tick inserted. myCounter, myPrevOffset and
+ * myElapsedText carry the spinner's state from one tick to the next.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -38,9 +39,19 @@
    * Document offset of the last spinner character inserted, or -1 when there is none to remove.
    */
   private int myPrevOffset = -1;
+  private final boolean myShowElapsedTime;
+  /**
+   * Text inserted right after the last spinner character, empty when the time is not shown.
+   */
+  private String myElapsedText = "";
 
   public ConsoleProgress(@NotNull ConsoleViewImpl consoleView, @NotNull ProcessHandler processHandler) {
+    this(consoleView, processHandler, false);
+  }
+
+  private ConsoleProgress(@NotNull ConsoleViewImpl consoleView, @NotNull ProcessHandler processHandler, boolean showElapsedTime) {
     myConsoleView = consoleView;
+    myShowElapsedTime = showElapsedTime;
 
     // The listener is added only while the process is alive, so a spinner built for a finished
     // process never starts.
@@ -65,9 +76,17 @@
    */
   @Nullable
   public static ConsoleProgress install(@NotNull ConsoleView consoleView, @NotNull ProcessHandler processHandler) {
+    return install(consoleView, processHandler, false);
+  }
+
+  /**
+   * With showElapsedTime, the running time follows the spinner character, for example "| 1m 5s".
+   */
+  @Nullable
+  public static ConsoleProgress install(@NotNull ConsoleView consoleView, @NotNull ProcessHandler processHandler, boolean showElapsedTime) {
     if (consoleView instanceof ConsoleViewImpl) {
       ConsoleViewImpl consoleViewImpl = (ConsoleViewImpl)consoleView;
-      return new ConsoleProgress(consoleViewImpl, processHandler);
+      return new ConsoleProgress(consoleViewImpl, processHandler, showElapsedTime);
     }
 
     return null;
@@ -87,7 +106,14 @@
     return "-\\|/".charAt(myCounter % 4);
   }
 
+  @NotNull
+  private static String formatElapsed(long nanos) {
+    long seconds = nanos / 1000000000L;
+    return seconds < 60 ? " " + seconds + "s" : " " + (seconds / 60) + "m " + (seconds % 60) + "s";
+  }
+
   private void start() {
+    final long startNanos = System.nanoTime();
     final Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD);
     // A second start() call loses the race, so its alarm is disposed at once.
     if (!myAlarmRef.compareAndSet(null, alarm)) {
@@ -108,7 +134,8 @@
 
               int offset = document.getTextLength();
               final char ch = nextChar();
-              document.insertString(offset, Character.toString(ch));
+              myElapsedText = myShowElapsedTime ? formatElapsed(System.nanoTime() - startNanos) : "";
+              document.insertString(offset, ch + myElapsedText);
               myPrevOffset = offset;
             }
           }
@@ -130,12 +157,13 @@
   private void undoPrevInsert(@NotNull Document doc) {
     CharSequence text = doc.getCharsSequence();    
     
-    // Deletes only when the offset is still inside the text and still holds the current spinner
-    // character, so console output written since then is not removed.
-    if (myPrevOffset >= 0 && myPrevOffset < text.length()) {
-      char ch = text.charAt(myPrevOffset);
-      if (ch == getCurrentChar()) {
-        doc.deleteString(myPrevOffset, myPrevOffset + 1);
+    // Deletes only when the text at the offset is still exactly what the last tick inserted, so
+    // console output written since then is not removed.
+    if (myPrevOffset >= 0) {
+      String prevText = getCurrentChar() + myElapsedText;
+      int endOffset = myPrevOffset + prevText.length();
+      if (endOffset <= text.length() && prevText.contentEquals(text.subSequence(myPrevOffset, endOffset))) {
+        doc.deleteString(myPrevOffset, endOffset);
       }
     }
 
